Rework how rider plan DD reports its sale window check. Today the rejection message for a buy date always quotes a last day of sale, though the plan has none and the value behind it is all nines, not a day on any calendar. The message also outlives its cause: once a check has failed, lastError keeps returning that text even after a later check passes. While sales are open-ended, the message should give only the start of sale, and lastError should reflect the latest check. Which buy dates are accepted must not change, and a real closing day must still be quoted if one is set.

The sale window of this plan comes from two methods that each return a literal: issueDate gives "25460616" and endDate gives "99999999" whatever effective date and branch it receives. validRider compares the buy date with both as strings and, when the date falls outside, builds a message from a fixed text, the formatted start, a second fixed text and the formatted end. That message goes into err, and lastError hands err back.

The first problem is the second half of that message. All nines is a sentinel that sorts after any eight-digit date, which makes it a handy upper bound for compareTo, but it has no business going through DateInfo.formatDate. Month 99 and day 99 do not exist, so whatever the formatter makes of it, the user is given a closing day that means nothing. And since the end date is constant, this is not a rare case: every rejection this plan can produce carries it.

The second problem is that err is only ever assigned in the failing branch. Take one instance and call validRider with "25460615": it sorts before "25460616", so the result is false and err is filled. Call it again on the same instance with "25460616": neither comparison trips and the result is true, but lastError still returns the text from the first call. Code that tests lastError against null, rather than keeping the boolean, would take a good date for a bad one.

With the new lines the same two calls give false and then true, exactly as before. After the first, lastError holds the opening text with the formatted start and stops there, because the end equals the open-end marker. After the second, lastError is null. I clear err at the top of validRider, before the comparison, so that no path through the method can leave an older message behind.

For the sentinel I want one named value that both endDate and the message code refer to. If the message code carried its own copy of the nines, someone could change one and not the other, and the nonsense day would quietly return. So the two dates become constants beside err, with a comment saying that the open end is a marker and not a day. issueDate and endDate return those constants, and their values stay as they are, since other code probably reads them through the RiderPlan interface.

Returning null or an empty string from endDate for "no closing day" would be the more obvious way to model it, but it is the wrong trade here. Callers may well compare a date with endDate themselves, just as validRider does, and an empty string would turn every such comparison round. Keeping the nines as the public answer and interpreting them only where text is built leaves everybody else alone.

I also considered simply dropping the closing-day half of the message, as it can never be right with today's constant. I prefer to keep it behind the test on the marker. The day this plan is withdrawn, someone will put a real date into endDate, and the message should then quote both ends without anyone having to rebuild the wording. The two fixed texts are carried over character for character, and M.stou is still applied once to the finished string, so the part of the message that remains reads just as it does now.

validRider keeps asking issueDate() and endDate(buyDate,branch) instead of reading the constants directly. That way the check always agrees with what callers are told by the same methods, and it goes on working if endDate ever starts to depend on the branch. Each is now read once per check and the values are passed on, so the comparison and the message cannot be looking at different dates. The comparison moves into a small helper written positively: not before the start and not after the end, both inclusive, which is the exact negation of the present condition.

The upper comparison stays even for an open window. A buy date that is not made of digits, such as "A", sorts after "99999999" and is refused today; skipping the bound when the end is open would let it through. Such a value still fails, and its message now names only the start of sale. An empty buy date sorts before the start and fails as it does now. A null buy date still throws in compareTo, and I leave that alone, as it is a caller's mistake and not a question about the window.

A test should pin the boundary, with "25460615" refused and "25460616" accepted, and check that lastError is null on a fresh instance, set after the refusal and null again after the acceptance on that same object. It should also check that the refusal text does not contain DateInfo.formatDate(1,"99999999"). The closing-day half can be covered by a small subclass in the same package whose endDate returns a real date such as "25501231": a later buy date must be refused and the text must contain both formatted days. The one thing to check among callers is whether any of them runs several checks on one object and reads lastError only at the end, because it will now see just the last outcome.

@@ -2,7 +2,9 @@
  * Defines rider plan DD with fixed limits and a sale window made of constant strings instead of a
  * launcher. riderPrem does not price anything: both overloads return the literal "PA" in place of
  * an amount. The term is capped so cover ends by age 76, and commission follows the life
- * commission passed in. validRider fills err, which lastError reports.
+ * commission passed in. validRider checks a buy date against the sale window and lastError reports
+ * the outcome: a message after a failure, null after a pass. The message leaves out the closing day
+ * while the window has none.
  */
 package insure;
 
@@ -13,7 +15,18 @@
 class RiderDD implements RiderPlan 
 {
 	/**
-	 * No constructor sets err, so lastError returns null until validRider fails.
+	 * First day of sale, as eight digits so that dates compare correctly as strings.
+	 */
+	private static final String	SALE_START = "25460616";
+
+	/**
+	 * Marks a sale window without a closing day. It sorts after every real date, which keeps it
+	 * usable as an upper bound, but it is not a day and must not be shown to a user.
+	 */
+	private static final String	OPEN_END = "99999999";
+
+	/**
+	 * Message of the latest validRider call, or null if that call passed or none was made.
 	 */
 	private String		err;
 	
@@ -23,9 +36,10 @@
 	
 	public String fullName() { return M.stou("\u00a1\u00d2\u00c3\u00e0\u00ca\u00d5\u00c2\u00aa\u00d5\u00c7\u00d4\u00b5 \u00a1\u00d2\u00c3\u00ca\u00d9\u00ad\u00e0\u00ca\u00d5\u00c2\u00cd\u00c7\u00d1\u00c2\u00c7\u00d0 \u00b7\u00d8\u00be\u00be\u00c5\u00c0\u00d2\u00be\u00b6\u00d2\u00c7\u00c3"); }
 	
-	public String issueDate() { return "25460616"; }
+	public String issueDate() { return SALE_START; }
 	
-	public String endDate(String effectiveDate,String branch) { return "99999999"; }
+	// The plan is open-ended for every date and branch. To close it, return the last day of sale.
+	public String endDate(String effectiveDate,String branch) { return OPEN_END; }
 	
 	public String minAge() { return "00"; }
 	
@@ -75,13 +89,29 @@
 	public boolean validRiderSum() { return true; }
 	
 	public boolean validRider(String buyDate,String branch) {
-		// Because the end date is all nines, in practice only a buyDate before issueDate fails
-		// this check.
-		if (buyDate.compareTo(issueDate())<0 || buyDate.compareTo(endDate(buyDate,branch))>0) {
-			err = M.stou("\u00ca\u00d1\u00ad\u00ad\u00d2\u00be\u00d4\u00e0\u00c8\u00c9\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1 DD : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+DateInfo.formatDate(1,issueDate())+" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "+DateInfo.formatDate(1,endDate(buyDate,branch)));
+		// Forget the previous outcome first, so that a pass never leaves an old message behind.
+		err = null;
+		String startDate = issueDate();
+		String lastDate = endDate(buyDate,branch);
+		if (!inSaleWindow(buyDate,startDate,lastDate)) {
+			err = saleWindowError(startDate,lastDate);
 			return false;
 		}
 		return true;
+	}
+
+	private static boolean inSaleWindow(String buyDate,String startDate,String lastDate) {
+		// Both ends are inclusive. The upper bound holds for an open window too, where it still
+		// refuses text that sorts after all nines.
+		return buyDate.compareTo(startDate) >= 0 && buyDate.compareTo(lastDate) <= 0;
+	}
+
+	private static String saleWindowError(String startDate,String lastDate) {
+		String msg = "\u00ca\u00d1\u00ad\u00ad\u00d2\u00be\u00d4\u00e0\u00c8\u00c9\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1 DD : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+DateInfo.formatDate(1,startDate);
+		// Quote the closing day only when there is one.
+		if (!OPEN_END.equals(lastDate))
+			msg = msg+" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "+DateInfo.formatDate(1,lastDate);
+		return M.stou(msg);
 	}
 	
 	public boolean validSales() { return true; }
@@ -90,5 +120,8 @@
 	
 	public boolean canCancel() { return true; }
 	
+	/**
+	 * Speaks for the latest validRider call only. Read it before checking another buy date.
+	 */
 	public String lastError() { return err; }
 }
